The recommendations pager has no real empty or loading state. An empty container is filled with the waiting-for-sync layout, but nothing ever decides whether that view or the pager is shown. A tab with no rows, or one whose data has not loaded yet, shows a blank pager while the share item stays visible and tries to read a page that does not exist. Show the waiting view while the data loads or when the tab has no rows, hide the share item whenever there is nothing to share, and keep the remembered page within the rows that actually came back.

Right now onCreateView inflates the fragment layout, finds the `android.R.id.empty` view and the `view_pager`, and inflates `empty_waiting_for_sync` into the empty container. After that nothing touches `mEmptyView` again. Neither the pager nor the empty view ever has its visibility set, so whichever the layout shows at inflation stays that way. The "waiting for sync" text is therefore either always on screen or never, no matter what the cursor holds.

The adapter starts with a null cursor, and the existing comment says the pager has no pages until onLoadFinished delivers one. That gap is exactly when a waiting indicator is useful, and it is never shown. The same applies when the SQL for a tab returns zero rows, which is likely before the first sync has filled the recommendations table.

Sharing has a related weakness. onCreateOptionsMenu runs once when the menu is first built and again after every page change and every load, because both call `supportInvalidateOptionsMenu`. Its only check is `adapter != null`, which is always true after onCreateView. It then calls `adapter.getItem(mPager.getCurrentItem())`, so with a null or empty cursor it asks a cursor-backed adapter for item 0. A cursor adapter probably either fails there or builds a page fragment with no arguments. The best case is a share item left unconfigured but still shown with `SHOW_AS_ACTION_ALWAYS`. doShare has the same `adapter != null` check and the same call below ICS. Even where the adapter copes, the user sees a share button that does nothing.

The third gap is the remembered position. onLoadFinished always calls `mPager.setCurrentItem(pagerPosition)`. `pagerPosition` comes from the arguments or from the last `onPageSelected`, and nothing relates it to the size of the new cursor. Suppose a tab had five rows, the user was on page 4, and a reload now returns three rows. The ViewPager probably clamps what it displays. If it is already on the last page, though, no `onPageSelected` fires, the field keeps 4, and a later reload with more rows jumps to a page the user never chose. An argument position larger than the row count has the same problem from the start.

All three issues come from the fragment never tracking the pager's state: loading, empty, or showing pages. I want that state stated once and used everywhere that cares. The file already declares `boolean loadingData = false;` at the bottom and never writes it, which suggests the flag was meant for this. I use it: it is set to true just before the loader is started and cleared in onLoadFinished. A small `hasPages()` answers "not loading, adapter present, `adapter.getCount() > 0`". `getCount` exists on any pager adapter, and a cursor pager adapter probably returns 0 for a null cursor. `updateEmptyState()` then shows the pager and hides the empty view when there are pages, and does the reverse otherwise. It returns early if either view is still null.

The order in onCreateView matters. `initLoader` on the activity's loader manager reuses an existing loader for the same id, and the comment there says it delivers the last data again. That delivery can happen inside the `initLoader` call. If I set `loadingData = true` after `initLoader`, it could overwrite the false that onLoadFinished had just set, and the waiting view would stay up forever on a reused loader. So the flag and the first `updateEmptyState()` come before `initLoader`, and I add a comment explaining why.

An alternative would be to use ViewPager's own visibility handling, or to swap adapters. ViewPager has no built-in empty view, and the layout already provides a dedicated container for one. Toggling the two views is the smallest thing that matches the layout. I also considered deriving "loading" from `loader == null`. That fails on recreation: the field starts null even when the reused loader already has data, and it stays non-null after a reset, so it does not describe the state. An explicit flag is clearer.

In onCreateOptionsMenu, once the share item is found and its show-as-action is set, I check `hasPages()`. With no pages the item is hidden with `setVisible(false)` and the method returns, so `getItem` is never called on an empty adapter. With pages the item is made visible, although the `Menu` is rebuilt with `menu.clear()` and inflate each time, so a hidden item from an earlier build does not carry over. The explicit true still states the intent, and the ICS branch then configures the provider as before. Since `hasPages()` already requires a non-null adapter, the ICS condition drops its own `adapter != null` test. The action bar title and up settings above stay as they are. doShare gets the same guard in place of `adapter != null`, so below ICS a stray selection with no pages does nothing instead of reaching `getItem`. onOptionsItemSelected still returns false as before.

For the position I add `clampPosition(int)`. When the adapter has rows and the position is at or beyond the count, it returns `count - 1`. Negative values become 0. When there are no rows it leaves the value alone, so an empty interim cursor does not erase the position passed in the arguments before real data arrives. onLoadFinished writes the clamped value back into `pagerPosition` before calling `setCurrentItem`, and the existing comment there gains a sentence about moving to the last existing page. Two examples. With five rows and a saved position of 4, a reload with three rows currently leaves `pagerPosition` at 4 and asks for page 4; after the change the field becomes 2 and page 2 is requested. With an argument position of 7 and a cursor of zero rows, the current code keeps 7 and shows a blank pager with a live share button. After the change it still keeps 7, the waiting view is shown, and share is hidden. When rows arrive later the 7 is clamped against the real count.

onLoadFinished also clears `loadingData` and calls `updateEmptyState()` after the cursor swap. Its existing `supportInvalidateOptionsMenu()` then reaches onCreateOptionsMenu with the new state. onLoaderReset currently just clears the cursor, which leaves an empty pager on screen and a share item that may still carry the previous page's url. After clearing, it now calls `updateEmptyState()`, so the waiting view returns. It also invalidates the menu through `getActivity()`, checked for null, because a reset can arrive from `destroyLoader` in onDestroy, where I would rather not depend on the activity. `loadingData` stays false on reset, because no load is running. The empty view then shows because the count is zero, and that is correct.

The class header comment describes the lifecycle and sharing, so I add one sentence saying that while loading, or with no rows, the waiting view replaces the pager and the share item is hidden. The `loadingData` field gets a short Javadoc describing when it is set. Its name and package visibility stay unchanged in case anything else in the package reads it. The `newInstance` signature and argument keys stay as they are, so the tab fragment that creates this pager keeps working unchanged.

A test should pin down a few things. After onCreateView and before any load, the empty view is visible, the pager is gone, and the share item is hidden. After a cursor with rows arrives, the pager is visible, the empty view is gone, and share is visible and configured from the current page. A zero-row cursor leaves the waiting view up, hides share, and keeps `pagerPosition` unchanged. A reload with fewer rows than the remembered position moves both the field and the pager to the last row. A reused loader that delivers synchronously inside `initLoader` ends with the pager shown, not the waiting view. A loader reset brings the waiting view back.

@@ -5,7 +5,8 @@
  * onCreateLoader then builds an SQLiteCursorLoader running the tab's SQL, and onLoadFinished swaps
  * the cursor in and moves to the remembered page. Sharing reads the title and url arguments of the
  * fragment for the current page. On ICS and later this happens in onCreateOptionsMenu, which page
- * changes and loads trigger again; below ICS, doShare opens a chooser.
+ * changes and loads trigger again; below ICS, doShare opens a chooser. While the loader runs, or
+ * when the tab has no rows, the waiting view takes the pager's place and the share item is hidden.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -161,6 +162,12 @@
 		inflater.inflate(R.layout.empty_waiting_for_sync,
 				(ViewGroup) mEmptyView, true);
 
+		// Until a cursor arrives the waiting view stands in for the pager. This
+		// must happen before initLoader, which may deliver a reused loader's data
+		// at once and clear the flag again.
+		loadingData = true;
+		updateEmptyState();
+
 		// If a loader with this id already exists on the activity's manager, it is reused and its
 		// last data delivered again; otherwise onCreateLoader is called.
 		getActivity().getSupportLoaderManager().initLoader(LoaderID(tab_position), null,
@@ -213,9 +220,16 @@
 		MenuItem shareItem = menu.findItem(R.id.share);
 		MenuItemCompat.setShowAsAction(shareItem,
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Without a page there is nothing to share, so the item is hidden on every
+		// version until a cursor with rows arrives.
+		if (!hasPages()) {
+			shareItem.setVisible(false);
+			return;
+		}
+		shareItem.setVisible(true);
 		// On ICS and later the share item's provider is filled here with the current page's title
 		// and url; a page fragment with no arguments leaves it unconfigured.
-		if (UIUtils.hasICS() && adapter != null) {
+		if (UIUtils.hasICS()) {
 			Fragment realFragment = adapter.getItem(mPager
 					.getCurrentItem());
 			if (realFragment != null) {
@@ -235,9 +249,9 @@
 		Log.d(TAG, "doShare");
 		String url, title;
 		Bundle args;
-		// Acts only below ICS; on newer systems the share item is handled by the provider
-		// configured in onCreateOptionsMenu.
-		if (!UIUtils.hasICS() && adapter != null) {
+		// Acts only below ICS and only when there is a page to share; on newer systems the
+		// share item is handled by the provider configured in onCreateOptionsMenu.
+		if (!UIUtils.hasICS() && hasPages()) {
 			Fragment realFragment = adapter.getItem(mPager.getCurrentItem());
 			if (realFragment != null) {
 				args = realFragment.getArguments();
@@ -287,12 +301,16 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		Log.d(TAG, "onLoadFinished");
 		this.loader = (SQLiteCursorLoader) loader;
+		loadingData = false;
 		if (adapter != null) {
 			adapter.changeCursor(cursor);
 		}
+		updateEmptyState();
 		if (mPager != null) {
 			// Runs after every delivered cursor, including reloads, so the pager returns to the
-			// position given in the arguments, or to the page shown last.
+			// position given in the arguments, or to the page shown last. A reload with fewer
+			// rows moves it to the last page that still exists instead.
+			pagerPosition = clampPosition(pagerPosition);
 			mPager.setCurrentItem(pagerPosition);
 			// Rebuilds the menu so the share item matches the page shown after the load.
 			getActivity().supportInvalidateOptionsMenu();
@@ -302,8 +320,46 @@
 
 	public void onLoaderReset(Loader<Cursor> loader) {
 		Log.d(TAG, "onLoaderReset");
-		// Clears the adapter's cursor before the loader releases the old one.
+		// Clears the adapter's cursor before the loader releases the old one; with no
+		// rows left the waiting view takes the pager's place again.
 		adapter.changeCursor(null);
+		updateEmptyState();
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * True once the loader has delivered a cursor with at least one row.
+	 */
+	private boolean hasPages() {
+		return !loadingData && adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the pager only when the tab has pages; while loading, or with no
+	 * rows, the waiting view is shown in its place.
+	 */
+	private void updateEmptyState() {
+		if (mPager == null || mEmptyView == null) {
+			return;
+		}
+		boolean pages = hasPages();
+		mPager.setVisibility(pages ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(pages ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps a remembered page within the rows of the current cursor. With no
+	 * rows the position is kept, so a later cursor can still use it.
+	 */
+	private int clampPosition(int position) {
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -321,6 +377,10 @@
 		getActivity().getSupportLoaderManager().destroyLoader(LoaderID(tab_position));
 	}
 
+	/**
+	 * True from the moment the loader is started until it delivers a cursor;
+	 * while set, the waiting view is shown instead of the pager.
+	 */
 	boolean loadingData = false;
 
 }
